Practice pages handle questions they cannot draw badly. In a composite question, a child of an unrecognised type still gets its separator, so the page shows doubled, leading or trailing grey bars around nothing. If no stem or question is drawn at all, for a composite or a single question, the reader is left with a blank content area. Separators should appear only between children that are really shown. A page that draws nothing should fall back to the same empty state as missing data, including the no-data hook. Keep the type toast, the question numbers and stem-only pages as they are.

The trouble sits in how `bindQuestions` treats a question it has no renderer for. It does the sensible thing locally, which is to show a toast with the type string and carry on, but the rest of the layout behaves as though something had been drawn. Two symptoms follow from that, and I see them as one defect: the page accounts for questions in the data instead of questions on the screen.

The first symptom is the divider. At the top of the child loop the present code tests `i > 0` and, if it holds, builds a grey `View` and adds it to `contentLayout`. That happens before the child's type has been looked at. When the child then falls through to the branch for unrecognised types, no view follows, yet the divider is already in place.

Take a composite question with three children where the second has a type no branch matches. Today the layout receives the first question, a divider, nothing, another divider, then the third question, so two bars touch and read as one thick band. If the unknown child is last, the page ends in a bar with nothing beneath it. If it is first, the second child gets a bar above it although no question precedes it.

The second symptom is the blank page. The method sets `emptyTextView` to GONE and `contentLayout` to VISIBLE as soon as the links from `examData` to the question are non-null. From then on nothing revisits that decision. A single question of an unsupported type produces a short toast, and once that fades the reader faces an empty area with no explanation; the existing comment in that branch even says the content area stays visible but empty.

The same happens to a composite question whose stem is suppressed and whose children are all of unknown types, or whose list of children is empty. The reading fragment calls `bindQuestions(true)`, so it never has a stem to fall back on and is the more exposed of the two callers. The listening fragment passes false, so there a non-empty stem would still appear.

For the dividers, the condition has to be about rendered children, not the index. I keep a local `childRendered` that starts false before the loop and becomes true once a supported child has been bound. Each supported branch adds a divider just before its own `bind` call when the flag is already set. With the three-child example, the first child sets the flag, the unknown second one touches neither flag nor layout, and the third finds the flag set and adds exactly one bar. With the unknown child first, the second child finds the flag false and adds none.

I considered leaving the divider at the top of the loop and taking it away again in the unrecognised branch. That would fix the doubled and trailing bars but not the leading one, because the child after an unknown first child still has an index above zero. Looking at whether `questionViews` is empty does not work either, since the stem goes into that same list and would then gain a divider beneath it, which it does not have now. A flag that speaks only of children avoids both problems.

Putting the check in three branches repeats a few lines, but those branches already repeat their whole shape, and the view construction itself moves into one private `addDivider` method. The height and colour come from the same resources as before, and the bar is still appended right before the question it precedes, so a page whose children are all supported looks the same as today.

For the blank page, I need to know whether this call drew anything. `questionViews` gains an entry for the stem and for every question, so comparing its size at the end with its size at the start answers that directly. I compare with the starting size rather than testing for an empty list because the method only appends; if a caller rebinds without clearing the list, old entries must not hide the fact that the new data produced nothing.

When the sizes match, the method goes through the same steps as the missing-data path: show `emptyTextView`, fill it with the existing message and the JSON of `examData`, hide `contentLayout`, and call `showNoData`. I move those steps into a private `showEmptyState` so the two routes cannot drift apart. The wording stays as it is, and the JSON in the text is useful here, because it carries whatever type could not be handled.

A concrete case is a single question whose type is, say, "essay", with an empty `questionViews`. Under the present lines the toast reads "essay", the list stays at size 0, `contentLayout` is visible with nothing in it, and `showNoData` is never called. Under the new lines the toast is the same, but the final comparison sees 0 and 0, so the empty text appears, the content area is hidden and the hook runs once.

A page that shows only the stem deserves a deliberate choice. It has no question to answer, but the stem may be a passage worth reading, and the page is not blank. Since the stem adds an entry to `questionViews`, the comparison leaves such a page alone. I prefer that to hiding content the reader can see now.

Numbering must not move. `setExamNo(i + 1)` keeps using the position in the data, so the third child in the example is still number 3 even though the second is not drawn. Closing the gap would make the numbers disagree with the order of the children in the data, so I keep the index there and use the flag solely for dividers.

The visible consequence for subclasses is that `showNoData` can now run when `examData` is complete. Both the listening and the reading fragment override it and call the base version. Their overrides probably only switch views, which is what the hook is documented for, but it still has to be checked that neither assumes the data is null. The hook runs at the end of the method in this case, before the closing `AppMethodBeat.o(57989)`, so the begin and end calls stay paired. Briefly marking `contentLayout` visible and then hiding it happens within one call on the same thread, so no frame should show it.

A test should pin down the child order in `contentLayout` for an unknown type in first, middle and last position, expecting a bar only between two drawn questions, and the number 3 on the third child. It should also bind a single question of unknown type and a composite with nothing drawable, expecting the empty text visible, the content hidden and exactly one `showNoData` call. A stem-only composite bound with `hideStem` false should keep its content visible, and a second bind over an uncleared list should still reach the empty state.

@@ -1,9 +1,10 @@
 /*
  * Builds the question area of a practice page from `examData`, the shared state that subclasses
- * fill before calling `bindQuestions`. When the data is missing, it shows `emptyTextView` with the
- * JSON of `examData` and calls the `showNoData` hook. Otherwise it renders either a composite
- * question (optional shared stem plus one renderer per child) or a single question into
- * `contentLayout`. Every renderer it creates is appended to `questionViews`, so subclasses can
+ * fill before calling `bindQuestions`. When the data is missing, or nothing in it can be rendered,
+ * it shows `emptyTextView` with the JSON of `examData` and calls the `showNoData` hook. Otherwise
+ * it renders either a composite question (optional shared stem plus one renderer per supported
+ * child) or a single question into `contentLayout`.
+ * Every renderer it creates is appended to `questionViews`, so subclasses can
  * later act on all rendered questions at once. Subclasses must assign `contentLayout`,
  * `emptyTextView` and `examData` first, because `bindQuestions` dereferences them.
  */
@@ -55,18 +56,18 @@
     /**
      * `hideStem` only affects the composite path, where true suppresses the shared stem; single
      * questions ignore it. Any missing link from `examData` down to the question takes the empty
-     * path and returns early, so the code below can assume a non-null question.
+     * path and returns early, so the code below can assume a non-null question. The empty path is
+     * also taken at the end when the data is complete but neither a stem nor a question was
+     * rendered from it.
      */
     protected void bindQuestions(boolean hideStem) {
         AppMethodBeat.i(57989);
+        // Entries from an earlier bind may still be in the list, so "nothing rendered" is judged
+        // against the size at the start of this call.
+        int previousViewCount = questionViews.size();
         if (examData == null || examData.getObj() == null || examData.getObj().getQuestionInfo() == null
                 || examData.getObj().getQuestionInfo().getQuestion() == null) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            // Gson serialises a null `examData` as the text "null", so the message still renders
-            // when nothing was passed in.
-            emptyTextView.setText("数据为空\n" + (new Gson()).toJson(examData));
-            contentLayout.setVisibility(View.GONE);
-            showNoData();
+            showEmptyState();
             AppMethodBeat.o(57989);
             return;
         } else {
@@ -87,17 +88,11 @@
                 stem.bind(contentLayout, questionInfoBeanX.getQuestion().getStem());
                 questionViews.add(stem);
             }
+            // Dividers go only between children that are really rendered: each supported branch adds
+            // one before its own view once an earlier child is on the page. With three children of
+            // which the second is unsupported, a single divider is added, before the third.
+            boolean childRendered = false;
             for (int i = 0; i < count; i++) {
-                // Dividers go only between children: with three children, two dividers are added,
-                // before the second and the third.
-                if (i > 0) {
-                    View divider = new View(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                            , getContext().getResources().getDimensionPixelOffset(R.dimen.x10));
-                    divider.setLayoutParams(layoutParams);
-                    divider.setBackgroundColor(getContext().getResources().getColor(R.color.C_FFF5F6F9));
-                    contentLayout.addView(divider);
-                }
                 ExamData.ObjBean.QuestionInfoBeanX.QuestionBean.ChildrenBean childrenBean = questionBean.getChildren().get(i);
                 if ("listening_multi_choice".equals(childrenBean.getQuestionInfo().getQuestionType()) || "listening_single_choice".equals(childrenBean.getQuestionInfo().getQuestionType())
                         || "reading_single_choice".equals(childrenBean.getQuestionInfo().getQuestionType()) || "reading_multi_choice".equals(childrenBean.getQuestionInfo().getQuestionType())) {
@@ -112,24 +107,36 @@
                     // example, the third child is numbered 3. A child with an unknown type still
                     // uses up its number, so the numbers after it keep their positions.
                     singleChoseJsonBean.setExamNo(i + 1);
+                    if (childRendered) {
+                        addDivider();
+                    }
                     singleChoice.bind(contentLayout, singleChoseJsonBean);
                     questionViews.add(singleChoice);
+                    childRendered = true;
                 } else if ("listening_gap_filling".equals(childrenBean.getQuestionInfo().getQuestionType()) || "reading_gap_filling".equals(childrenBean.getQuestionInfo().getQuestionType())) {
                     Object question = childrenBean.getQuestionInfo().getQuestion();
                     Gson gson = new Gson();
                     GapFillingJsonBean gapFillingJsonBean = gson.fromJson(gson.toJson(question), GapFillingJsonBean.class);
                     GapFillingRenderer gapFilling = new GapFillingRenderer(getContext());
                     gapFillingJsonBean.setExamNo(i + 1);
+                    if (childRendered) {
+                        addDivider();
+                    }
                     gapFilling.bind(contentLayout, gapFillingJsonBean);
                     questionViews.add(gapFilling);
+                    childRendered = true;
                 } else if ("reading_table".equals(childrenBean.getQuestionInfo().getQuestionType()) || "listening_table".equals(childrenBean.getQuestionInfo().getQuestionType())) {
                     Object question = childrenBean.getQuestionInfo().getQuestion();
                     Gson gson = new Gson();
                     TableJsonBean tableJsonBean = gson.fromJson(gson.toJson(question), TableJsonBean.class);
                     TableQuestionRenderer tableQuestion = new TableQuestionRenderer(getContext());
                     tableJsonBean.setExamNo(i + 1);
+                    if (childRendered) {
+                        addDivider();
+                    }
                     tableQuestion.bind(contentLayout, tableJsonBean);
                     questionViews.add(tableQuestion);
+                    childRendered = true;
                 } else {
                     // An unrecognised child type adds no view; the raw type string is shown in a
                     // short toast instead, and the loop continues.
@@ -158,20 +165,50 @@
                     singleChoice.bind(contentLayout, singleChoseJsonBean);
                     questionViews.add(singleChoice);
                 } else {
-                    // Any other single type renders nothing; only a toast with the type string
-                    // appears, and the content area stays visible but empty.
+                    // Any other single type renders nothing; a toast with the type string appears,
+                    // and the check below switches the page to the empty state.
                     Toast toast = Toast.makeText(getContext(), questionInfoBeanX.getQuestionType(), Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 }
             }
         }
+        // The stem counts as content, so a page that shows only its stem is left as it is.
+        if (questionViews.size() == previousViewCount) {
+            showEmptyState();
+        }
         AppMethodBeat.o(57989);
     }
 
     /**
+     * Replaces the content area with `emptyTextView` and calls the `showNoData` hook. Used both
+     * when the data is missing and when nothing in it could be rendered.
+     */
+    private void showEmptyState() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        // Gson serialises a null `examData` as the text "null", so the message still renders
+        // when nothing was passed in.
+        emptyTextView.setText("数据为空\n" + (new Gson()).toJson(examData));
+        contentLayout.setVisibility(View.GONE);
+        showNoData();
+    }
+
+    /**
+     * Appends the bar that separates two rendered children to `contentLayout`.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , getContext().getResources().getDimensionPixelOffset(R.dimen.x10));
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(getContext().getResources().getColor(R.color.C_FFF5F6F9));
+        contentLayout.addView(divider);
+    }
+
+    /**
      * Hook called on the empty path after `emptyTextView` has been shown; it does nothing here,
-     * and subclasses override it to switch their own empty-state views.
+     * and subclasses override it to switch their own empty-state views. `examData` may be complete
+     * at this point, when it holds no question that can be rendered.
      */
     public void showNoData() {
     }
